When a DOM call on one of our COM node wrappers is not supported, the exception says only "Not Implemented". The message gives no hint which call failed, on what kind of element, or which feature, namespace or key was asked for. The error for an unknown element is similarly thin: it never says where the element was met, and without a tag name it says nothing more at all. Please make these messages specific enough to diagnose a failure from the text alone. The exception type, the cases that throw and the existing opening words should stay.

The node wrapper implements the whole W3C Node interface apart from getNodeType, but refuses most of it. Thirty-one methods, from getParentNode to getUserData, consist of one statement that throws a ComException with the fixed text "Not Implemented". All of them produce exactly the same message, so once the exception is reduced to its text, a refused getChildNodes cannot be told from a refused isSupported. For a class whose usual answer is a refusal, that text is the main diagnostic it offers, and it carries almost nothing.

A stack trace helps only in part. It names the method, but the frame belongs to the abstract class, because that is where the method body sits. Whether the receiver was a form, an input or the document does not appear there. The arguments are missing as well: a generic DOM library that probes getFeature or lookupNamespaceURI leaves no sign of what it was looking for. And wherever only getMessage is written to a log, even the method name is lost.

The second weak spot is generateNodeFromDispatch. An unlisted tag gives "Unbekanntes Element: " plus the tag, which is a fair start but does not say under which node the element was found. A null tag gives just "Unbekanntes Element". That second case is the harder one to investigate, since there is no tag to search the page for, and it is also the one with the poorer message.

The information that would help is already at hand. The factory passes this as the first constructor argument when it builds a wrapper, and its comment says the child gets this node as its parent. So each wrapper knows what created it, and following those links upwards gives a short trail of class names. Because the factory picks the class from the tag, a name such as ComHTMLFormElement says nearly as much as the tag itself would.

I therefore want one small private method that describes a wrapper as that trail, outermost first. It takes the simple class name of the current object and, if the parent is itself an AbstractComNode, puts the parent's description in front with " > " between them. If the parent is some other kind of COM object, or null, the instanceof test is false and the trail starts at the current wrapper. The recursion is as deep as the chain of creators, which is probably only a few levels.

The obvious alternative is to put the real tagName into the message by calling getNodeName. I decide against it. That call reads a property through COM, and these messages are built exactly when something has already gone wrong. A failing property read would replace the useful exception with an unrelated one. The document wrapper also has its own getNodeName, so the result would not mean the same thing everywhere. Class names need no COM call at all.

For the refusals I use a private helper that returns the ComException, and each method throws what it gets back. Returning rather than throwing inside the helper matters to the compiler: methods with a result type still end in a throw statement, so none of them needs a dummy return. The cost is that the helper becomes the top frame of the stack trace, with the DOM method below it. I accept that, because the message now names the method anyway.

Deriving the method name from the stack trace would save passing a string, but it depends on frame positions and breaks quietly if someone inserts another helper. A literal name at each throw is plain, and it can be checked by reading the line above it. The risk is a copying mistake, where a method reports its neighbour's name, and that is the one thing here worth testing mechanically.

Some methods deserve more than their name. isSupported, getFeature, lookupPrefix, isDefaultNamespace, lookupNamespaceURI, setPrefix and the two user data accessors take a string that says what the caller was after, so I include it through a second form of the helper. A null argument is harmless, since string concatenation renders it as "null". For setUserData I give the key only; the data object can be anything, and its toString should not run here.

I leave arguments out of the tree-changing calls. insertBefore, replaceChild and the others take Node objects, and printing one would call a toString whose behaviour I would have to check first. setTextContent takes a string, but that string is page content, possibly long, and it says nothing about why the call is refused. For all of these the method name and the trail are enough to find the place in the calling code.

Take getFeature("XPath", "3.0") on a form wrapper that the document created. Today the message is "Not Implemented". With the new helpers it becomes "Not Implemented: getFeature(feature=XPath, version=3.0) on ComDocument > ComHTMLFormElement". A plain getParentNode on the same wrapper gives "Not Implemented: getParentNode on ComDocument > ComHTMLFormElement". The old words still come first, so a check for that prefix keeps working, while a comparison with the complete text would not. Such a comparison is unlikely, but a quick search should confirm there is none.

For the factory, suppose that same form meets a child whose tag is "div". At present the text is "Unbekanntes Element: div"; afterwards it is "Unbekanntes Element: div (unter ComDocument > ComHTMLFormElement)". If the tag is null, "Unbekanntes Element" turns into "Unbekanntes Element ohne tagName (unter ComDocument > ComHTMLFormElement)". I keep the German wording there and the English wording in the refusals, because the opening words should survive. The document's collection loop also calls the factory; it gets the same exception in the same cases, just with more text.

I considered adding a logger that records each refusal before it is thrown. That would report every failure twice whenever the caller logs the exception as well, and it would be noisy for callers that probe a feature and expect a refusal. Whoever catches the exception knows better whether it matters. Putting the facts into the exception serves both kinds of caller and needs no configuration, so the class stays free of logging.

A test needs no live browser for the refusals if a small subclass can be built with a null dispatch, though I have to check that the superclass constructor tolerates one. Such a test can walk the refused methods by reflection and assert that each message starts with "Not Implemented: " followed by that method's own name, which catches a miscopied literal. Two more cases should pin the trail: a wrapper with a node parent, and one without. The two factory messages need a dispatch that answers tagName, so they probably belong in a test on Windows.

@@ -33,12 +33,13 @@
 	/**
 	 * Reads tagName from the given dispatch, not from this node, and matches it case-insensitively
 	 * against seven tags. For example, "INPUT" yields a ComHTMLInputElement with this node as its
-	 * parent. A null tag or an unlisted one such as "div" throws ComException.
+	 * parent. A null tag or an unlisted one such as "div" throws ComException, and the message says
+	 * under which chain of wrappers the element was met.
 	 */
 	protected Node generateNodeFromDispatch(Dispatch elem) {
 		String tagName = getProperty(elem, "tagName").getString();
 		if (tagName == null) {
-			throw new ComException("Unbekanntes Element");
+			throw new ComException("Unbekanntes Element ohne tagName (unter " + describePath() + ")");
 		}
 
 		if ("input".equalsIgnoreCase(tagName)) {
@@ -64,7 +65,35 @@
 			return new ComHTMLElement(this, elem);
 		}
 
-		throw new ComException("Unbekanntes Element: " + tagName);
+		throw new ComException("Unbekanntes Element: " + tagName + " (unter " + describePath() + ")");
+	}
+
+	/**
+	 * Names this wrapper together with the wrappers that created it, outermost first, for example
+	 * "ComDocument > ComHTMLFormElement". Only class names are used, so describing a node never
+	 * calls into COM while a failure is being reported.
+	 */
+	private String describePath() {
+		String name = getClass().getSimpleName();
+		if (parent instanceof AbstractComNode) {
+			return ((AbstractComNode) parent).describePath() + " > " + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the exception for an unsupported Node method. It is returned, not thrown, so that
+	 * callers can end in a throw statement.
+	 */
+	private ComException notImplemented(String method) {
+		return new ComException("Not Implemented: " + method + " on " + describePath());
+	}
+
+	/**
+	 * Same as above, for methods whose string arguments show what the caller was looking for.
+	 */
+	private ComException notImplemented(String method, String arguments) {
+		return notImplemented(method + "(" + arguments + ")");
 	}
 
 	/**
@@ -95,12 +124,12 @@
 	 */
 	@Override
 	public Node getParentNode() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getParentNode");
 	}
 
 	@Override
 	public NodeList getChildNodes() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getChildNodes");
 	}
 
 	/**
@@ -114,22 +143,22 @@
 
 	@Override
 	public Node getLastChild() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getLastChild");
 	}
 
 	@Override
 	public Node getPreviousSibling() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getPreviousSibling");
 	}
 
 	@Override
 	public Node getNextSibling() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getNextSibling");
 	}
 
 	@Override
 	public NamedNodeMap getAttributes() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getAttributes");
 	}
 
 	/**
@@ -137,82 +166,82 @@
 	 */
 	@Override
 	public Document getOwnerDocument() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getOwnerDocument");
 	}
 
 	@Override
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("insertBefore");
 	}
 
 	@Override
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("replaceChild");
 	}
 
 	@Override
 	public Node removeChild(Node oldChild) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("removeChild");
 	}
 
 	@Override
 	public Node appendChild(Node newChild) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("appendChild");
 	}
 
 	@Override
 	public boolean hasChildNodes() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("hasChildNodes");
 	}
 
 	@Override
 	public Node cloneNode(boolean deep) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("cloneNode");
 	}
 
 	@Override
 	public void normalize() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("normalize");
 	}
 
 	@Override
 	public boolean isSupported(String feature, String version) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("isSupported", "feature=" + feature + ", version=" + version);
 	}
 
 	@Override
 	public String getNamespaceURI() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getNamespaceURI");
 	}
 
 	@Override
 	public String getPrefix() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getPrefix");
 	}
 
 	@Override
 	public void setPrefix(String prefix) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("setPrefix", "prefix=" + prefix);
 	}
 
 	@Override
 	public String getLocalName() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getLocalName");
 	}
 
 	@Override
 	public boolean hasAttributes() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("hasAttributes");
 	}
 
 	@Override
 	public String getBaseURI() {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getBaseURI");
 	}
 
 	@Override
 	public short compareDocumentPosition(Node other) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("compareDocumentPosition");
 	}
 
 	/**
@@ -225,37 +254,37 @@
 
 	@Override
 	public void setTextContent(String textContent) throws DOMException {
-		throw new ComException("Not Implemented");
+		throw notImplemented("setTextContent");
 	}
 
 	@Override
 	public boolean isSameNode(Node other) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("isSameNode");
 	}
 
 	@Override
 	public String lookupPrefix(String namespaceURI) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("lookupPrefix", "namespaceURI=" + namespaceURI);
 	}
 
 	@Override
 	public boolean isDefaultNamespace(String namespaceURI) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("isDefaultNamespace", "namespaceURI=" + namespaceURI);
 	}
 
 	@Override
 	public String lookupNamespaceURI(String prefix) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("lookupNamespaceURI", "prefix=" + prefix);
 	}
 
 	@Override
 	public boolean isEqualNode(Node arg) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("isEqualNode");
 	}
 
 	@Override
 	public Object getFeature(String feature, String version) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getFeature", "feature=" + feature + ", version=" + version);
 	}
 
 	/**
@@ -263,12 +292,12 @@
 	 */
 	@Override
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("setUserData", "key=" + key);
 	}
 
 	@Override
 	public Object getUserData(String key) {
-		throw new ComException("Not Implemented");
+		throw notImplemented("getUserData", "key=" + key);
 	}
 
 }
